When the server reports a newer version, the update dialog appears on every start of the app. Its only choices are to update now or to close it. A user who doesn't want that particular release, for example because the change log doesn't interest them, gets asked again every time. The dialog should offer a third choice that ignores the offered version. After that, it should stay quiet for that version and reappear only when the server publishes a higher one. Registration and the stored user id and token must work exactly as before.

Today onPostExecute reads the reply, stores the uid and token, and then reads the integer code "v". When that code is higher than HSApplication.VER, it builds an AlertDialog on mMainActivity. The dialog has a positive button that starts DownloadService with the url and an "xs_<version>.apk" file name. Its negative button is null, so it only closes the dialog. Nothing about the user's answer is remembered. The task runs each time the main activity submits it, so every launch repeats the same prompt for a release the user has already declined.

The cause is simply that there is no memory of the decision. The only test is ver > HSApplication.VER, and nothing else can suppress the dialog. The fix is to remember one version code the user chose to ignore, and to compare the server's code against it as well as against the running version.

Where should that code live? The file already reads WPrefs.prefs(HSApplication.getInstance()) for the install channel, with getString and a default. That object is probably an Android SharedPreferences, so getInt with a default and edit().putInt(...).commit() are the natural read and write. I chain the calls rather than declaring a typed local, so I don't have to name the return type of WPrefs.prefs. I use commit() rather than apply() because it works on every API level the app might target. The key gets a private constant with a comment, so the read and the write cannot drift apart.

The remembered value is a single code, not a set of skipped codes. The check is "show the dialog only when ver is above both the running version and the ignored code". Only one value ever matters: the highest code the user has ignored. A set would grow without bound and would behave the same way for a server that only ever moves forward.

I considered reusing the existing "暂不更新" button for this. That would take away the user's ability to postpone without ignoring. "Not now" and "not this one" are different answers. So the dialog gets a neutral button, "忽略此版本", and the negative button keeps its null listener and its meaning. I extend the comment next to it to say that this choice brings the same version back on the next start. That is true, and it now contrasts with the new button.

The neutral listener is an anonymous inner class, so it needs the version code as a final local. ver becomes final int. It is assigned once and never reassigned, so nothing else changes. The listener calls a small private static helper that writes the code. A matching helper reads it and returns 0 when nothing was saved. Version codes are positive integers compared directly with VER, so 0 means "nothing ignored" and never suppresses a real update.

The control flow gains one branch before the existing one. If ver is above HSApplication.VER but not above the ignored code, I log that the version was skipped through the same "applog" tag the dialog path already uses, and show nothing. Otherwise the old branch runs as before, with the same message text, title, positive and negative buttons, service intent and file name. The reads of "log" and "url" stay inside the dialog branch. So for an ignored version a missing "log" or "url" no longer raises a JSONException. Those fields are not needed in that case anyway, and uid and token are stored before this point in both versions.

Here is an example. Suppose HSApplication.VER is 210 and the server replies with v = 215. Under the present lines, every start shows "客户端已经推出了新的版本 2.15 …". Under the new lines, the first start shows the same dialog, now with three buttons. If the user taps the neutral one, 215 is saved. On the next start, 215 > 210 holds but 215 <= 215 also holds, so only the log line appears. When the server later replies with v = 216, 216 exceeds both 210 and 215, and the dialog returns offering "2.16". If the user instead taps "暂不更新" for 215, nothing is saved and the prompt comes back next time, as today.

Some edge cases follow. Dismissing the dialog with the back key stores nothing, so it behaves like "not now". Once the user updates and VER reaches or passes the ignored code, the stale value is harmless. Any code the server offers must then exceed VER, and so it also exceeds the old ignored code. I don't bother clearing it. If the server ever offers a code between VER and the ignored one, for example after a rollback, it stays suppressed. A user who said no to a higher release is unlikely to want a lower one. A reply without success, or with no data at all, never reaches this code, exactly as now.

Nothing outside this class has to change. The constructor, getRequestKey and the submission from MainActivity stay as they are. The request parameters and the reply format are untouched. The server sees no difference. The only new stored data is one integer under a new preference key that nothing else reads. The header comment at the top of the file describes the dialog as offering a download. I extend it to mention the ignore choice and the rule that only a higher code prompts again, so it stays accurate.

A test should pin down several cases. With nothing saved, a higher code shows the dialog. Choosing the neutral button saves exactly the offered code. The same code afterwards produces no dialog, while a code one higher does. The negative button saves nothing. Uid and token are set in every one of these cases, including when the dialog is suppressed.

Reading preferences on the main thread in onPostExecute is acceptable. doInBackground already reads the same preferences, so they are probably loaded by then, and a single getInt is cheap. The write happens on a button tap, also on the main thread. commit() blocks briefly, which is tolerable for one integer on a user action.

@@ -2,8 +2,10 @@
  * Registers this device with the server by posting the device id, device type, app version and
  * install channel. It stores the returned user id and token in the application object. The same
  * reply carries the newest version code, and when that is higher than the running one, a dialog on
- * the main activity offers to download the new package through DownloadService. doInBackground
- * does the request off the main thread, and onPostExecute handles the reply on it.
+ * the main activity offers to download the new package through DownloadService, or to ignore that
+ * version. An ignored version code is kept in preferences, and the dialog only shows again for a
+ * code higher than it. doInBackground does the request off the main thread, and onPostExecute
+ * handles the reply on it.
  */
 package fm.huisheng.hsnewapp.task;
 
@@ -36,6 +38,12 @@
    * the reply arrives.
    */
   private MainActivity mMainActivity;
+
+  /**
+   * Preference key of the version code the user chose to ignore in the update dialog. Only codes
+   * higher than this one are offered again.
+   */
+  private static final String PREF_IGNORED_VER = "ignored_ver";
 
   public UserCreateTask(MainActivity activity) {
     mMainActivity = activity;
@@ -75,13 +83,18 @@
           HSApplication.getInstance().setUserId(uid);
           HSApplication.getInstance().setToken(token);
 
-          // The version is an integer code compared directly with HSApplication.VER.
-          int ver = data.getInt("v");
+          // The version is an integer code compared directly with HSApplication.VER, and with the
+          // code the user chose to ignore, if any.
+          final int ver = data.getInt("v");
+          int ignoredVer = getIgnoredVersion();
 
           /**
            * 客户端已经推出了新的版本
            */
-          if (ver > HSApplication.VER) {
+          if (ver > HSApplication.VER && ver <= ignoredVer) {
+            // The user already ignored this version (or a higher one), so no dialog is shown.
+            Log.v("applog", "version " + ver + " ignored by user (ignored up to " + ignoredVer + ")");
+          } else if (ver > HSApplication.VER) {
             // The code is read as hundredths; for example, 215 gives "2.15", which is shown in the
             // message and used in the file name.
             final String newV = String.format("%.2f", ver / 100f);
@@ -92,7 +105,9 @@
                 + " ,是否更新您的客户端(当前版本" + HSApplication.V + ")到最新版本，本次更新的内容有： \n" + log;
 
             Log.v("applog", msg);
-            // Passing null for the negative button just closes the dialog without further action.
+            // Passing null for the negative button just closes the dialog without further action,
+            // so the same version is offered again on the next start. The neutral button instead
+            // remembers this version so that it is not offered again.
             new AlertDialog.Builder(mMainActivity)
                 .setTitle("应用更新")
                 .setMessage(msg)
@@ -108,6 +123,13 @@
                   }
                 })
                 .setNegativeButton("暂不更新", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface arg0, int arg1) {
+                    // Only this code is remembered; a later, higher code prompts again.
+                    ignoreVersion(ver);
+                  }
+                })
                 .show();
           }
         }
@@ -120,6 +142,21 @@
     super.onPostExecute(resultWrapper);
   }
 
+  /**
+   * Returns the version code the user chose to ignore, or 0 when none was saved.
+   */
+  private static int getIgnoredVersion() {
+    return WPrefs.prefs(HSApplication.getInstance()).getInt(PREF_IGNORED_VER, 0);
+  }
+
+  /**
+   * Remembers the given version code so that the update dialog stays away until a higher code is
+   * published.
+   */
+  private static void ignoreVersion(int ver) {
+    WPrefs.prefs(HSApplication.getInstance()).edit().putInt(PREF_IGNORED_VER, ver).commit();
+  }
+
   @Override
   public String getRequestKey() {
     return "https://audioapp.example/api/user/create";
